The recommended-user grid cell assumes every input is well formed. When a row's data is not a user, or the bound object is not a list item at all, the cast throws and the whole list crashes. A user whose state is missing crashes on the count line. A cell size of zero or less, for example one computed before the grid has been measured, shrinks every cell to nothing. The adapter should cope with each of these cases. It should show an empty cell for rows with no user, show a zero count when state is missing, and keep the cell's own size when the configured size is not usable.

Today `bindUser` starts by casting `item.data` to `UserBean` without any check. It then forces the root's `RecyclerView.LayoutParams` to `itemWidth` by `itemHeight`, loads the avatar, sets the nickname and badge, and finally builds the count line from `user.state.huyNum`. `convert` casts the incoming `Object` to `ListStateItem` the same way. Several inputs break this chain. If `item` is null, or its `data` is something other than a user, the cast or the field access throws. A `ListStateItem` wrapper suggests rows can carry other states, so this can plausibly happen. Any user bean whose `state` is null throws a NullPointerException on the last line. Because an exception inside binding takes down the whole RecyclerView, one bad row ruins the whole grid.

The size handling has a quieter edge case. The cell dimensions come in through the constructor, and the header creates the adapter with values it computes. If those values come out as zero or negative, for instance from a width read before layout, then `layoutParams.width = this.itemWidth` makes every cell invisible. The `new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight)` path is no better: a negative value there is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result is accidental rather than intended.

For sizing, I apply each dimension only when it is positive. When layout params already exist, a non-positive dimension leaves the inflated value alone. When they have to be created, a non-positive dimension falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already imported. The two axes are handled separately so that a valid width still applies when only the height is bad. Examples: with width 300 and height 400, behaviour is the same as today. With width 0 and height 400, the cell used to be 0 by 400. Now it keeps its layout width and is 400 high.

For rows with no user, I move the cast after the sizing block and guard it. The sizing depends only on `help.itemView`, so even an empty cell still takes its grid slot. If `item` is null or `item.data` is not a `UserBean`, the cell is blanked and the method returns. Blanking means: hide the avatar view, clear `topic_name` and `state_tv`, and set `user_v` gone through the same `setGone(R.id.user_v, false)` call the switch already uses. Blanking matters because holders are recycled: simply returning would leave the previous user's avatar and name on screen. I considered hiding the whole root instead. In a fixed grid that leaves a hole that looks more broken than an empty cell, so I rejected it. Because the avatar can now be hidden, the normal path has to make it visible again with `help.setVisible(R.id.user_avater_iv, true)` before loading, in the same way the badge cases already re-show `user_v`.

In `convert`, anything that is not a `ListStateItem` is passed as null, so it goes through the same guard instead of throwing a ClassCastException. Real `ListStateItem` rows behave exactly as before.

For the count line, when `user.state` is null the text becomes the `huy_num` string followed by ":0", so the cell still reads sensibly. When state is present the text is built exactly as now, so a count of 12 still ends in ":12". I don't clamp negative counts. The type of `huyNum` isn't pinned down here, and a numeric comparison might not even compile against it, so I leave its value untouched. The comment above that line gets a clause describing the fallback.

Callers keep working unchanged. The constructor signature is the same. The header passes its layout and sizes as before, and with positive sizes every cell is sized exactly as today. Nickname, badge and count behave the same for well-formed users.

Tests should pin down the following. A user with a null `state` shows ":0" after the label. A row whose `data` is not a `UserBean`, bound into a holder that previously showed a user, ends with an invisible avatar, empty texts and a gone badge. The same holder, rebound with a real user, shows the avatar again. Width 0 with existing params leaves the inflated width in place. Negative sizes with no params give WRAP_CONTENT on both axes.

@@ -28,20 +28,38 @@
 	}
 
 	protected void bindUser(BaseViewHolder help, ListStateItem item) {
-		final UserBean user = (UserBean) item.data;
 		ViewGroup root = (ViewGroup) help.itemView;
 
+		// Non-positive sizes (e.g. computed before the grid was measured) keep the cell's own size
+		// instead of collapsing it to nothing.
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
 		if (layoutParams != null) {
-			layoutParams.width = this.itemWidth;
-			layoutParams.height = this.itemHeight;
+			if (this.itemWidth > 0) {
+				layoutParams.width = this.itemWidth;
+			}
+			if (this.itemHeight > 0) {
+				layoutParams.height = this.itemHeight;
+			}
 		} else {
-			layoutParams = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
+			layoutParams = new RecyclerView.LayoutParams(
+					this.itemWidth > 0 ? this.itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+					this.itemHeight > 0 ? this.itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		root.setLayoutParams(layoutParams);
 
+		if (item == null || !(item.data instanceof UserBean)) {
+			// No user to show: blank the cell so a recycled holder does not keep the previous user.
+			help.setVisible(R.id.user_avater_iv, false);
+			help.setText(R.id.topic_name, "");
+			help.setGone(R.id.user_v, false);
+			help.setText(R.id.state_tv, "");
+			return;
+		}
+		final UserBean user = (UserBean) item.data;
+
 		// 展示用户头像
 		FrescoImageView fiv = (FrescoImageView) root.findViewById(R.id.user_avater_iv);
+		help.setVisible(R.id.user_avater_iv, true);
 		FrescoImageHelper.getAvatar_M(user.avatar, fiv);
 		// 昵称
 		help.setText(R.id.topic_name, user.nickname);
@@ -66,12 +84,18 @@
 			break;
 		}
 
-		// Joins the huy_num string, a colon and user.state.huyNum, so a count of 12 ends in ":12".
-		help.setText(R.id.state_tv, RT.getString(R.string.huy_num) + ":" + user.state.huyNum);
+		// Joins the huy_num string, a colon and user.state.huyNum, so a count of 12 ends in ":12"; a
+		// user without state shows ":0" rather than failing the whole row.
+		if (user.state != null) {
+			help.setText(R.id.state_tv, RT.getString(R.string.huy_num) + ":" + user.state.huyNum);
+		} else {
+			help.setText(R.id.state_tv, RT.getString(R.string.huy_num) + ":0");
+		}
 	}
 
 	@Override
 	protected void convert(BaseViewHolder viewHolder, Object item) {
-		bindUser(viewHolder, (ListStateItem) item);
+		// Anything that is not a list item is bound as an empty cell instead of throwing.
+		bindUser(viewHolder, item instanceof ListStateItem ? (ListStateItem) item : null);
 	}
 }
